An error entry from the server, one without a paper, exists to deliver its code and details. Today it can fail to deserialize because of members that only matter for a paper. If its timestamp is JSON null or not a number, or its value is sent as JSON null rather than left out, deserialization throws and the error is lost. Such an entry should give a holder with a null paper, the code and any details, whatever its timestamp holds. A JSON null value should count as no paper. Well-formed paper entries must give the same result as today.

The deserialize method handles two kinds of entry, but it reads the paper members before it knows which kind it has. The timestamp, value and status are all fetched at the top, and only then does the check on valueObject separate a paper from an error. The else branch uses neither remoteTimestamp nor status. An error entry therefore depends on a timestamp that has no effect on its result.

Two inputs make this concrete. Take an entry with "timestamp": null, "code": "not_found" and no value. The elvis operator only covers a missing timestamp, because get returns a JsonNull object when the member is present. Calling asLong on that object throws UnsupportedOperationException, so the code is never read. With the new order, valueObject is null, the timestamp is never touched, and the holder has a null paper and the code "not_found".

The second input is "value": null with "code": "conflict" and no timestamp. Here remoteTimestamp becomes 0, but getAsJsonObject("value") casts the member to JsonObject, and a JsonNull fails that cast with ClassCastException. The valueObject != null check looks as if it covers this case, yet it only ever sees null when the member is absent. After the change this entry gives a holder with a null paper, the code "conflict" and info left unassigned, exactly like an entry that omits value.

The remedy is to decide the kind of entry first and let each kind read only its own members. A small helper, paperValueOf, answers whether there is a paper value and treats an absent member and JSON null alike. The timestamp and status reads move inside the paper branch. The error branch becomes readErrorEntry, which reads only code and info. I prefer this to making the timestamp read more tolerant at the top, because a tolerant read would also turn a bad timestamp on a real paper into 0. That would hide a fault in data that is probably stored with the paper. It would also leave the error path tied to a member it does not need.

Paper entries keep their strictness. A missing timestamp still becomes 0, and a timestamp of JSON null beside a real value object still throws. In paperValueOf I keep getAsJsonObject for the actual value instead of switching to asJsonObject on the element, because the two throw different exceptions for a value that is, say, a string. That case should stay a ClassCastException and should not be mistaken for an error entry. One small shift remains: if a malformed value and a malformed timestamp occur together, the value's exception now comes first.

The error entry's own members also keep their present rules. A missing code leaves code null, info is only assigned when the member exists, and an info that is not an object still throws. I leave that alone because the problem here is interference from the paper members, and a malformed code or info is a separate question about the error format itself. The holder no longer needs a declaration that is assigned in two branches: the paper branch returns its own, and readErrorEntry builds the other.

Nothing outside this class should have to change. NetworkModule registers an instance through the constructor without arguments as the type adapter for PaperHolder, and both the constructor and the deserialize signature stay as they are. Callers already have to cope with a null paper, since that is what an entry without a value gives now. The header comment does need an update, because it describes only an entry without a value object and should cover JSON null as well. The new helpers take a JsonObject parameter, so that type needs an import.

Tests should pin down both example entries, and also an error entry whose timestamp is a non-numeric string, which should still deliver its code. An error entry with an info object should keep its details. On the paper side, one test should confirm that a missing timestamp gives 0, and another that a JSON null timestamp beside a value object still throws. A final case with a string as value should confirm that it fails rather than passing as an error holder.

@@ -1,6 +1,7 @@
 /*
  * Turns one server paper entry into a PaperHolder. An entry with a value object yields a Paper. An
- * entry without one yields a holder with a null paper that carries the error code and details. The
+ * entry whose value is missing or JSON null yields a holder with a null paper that carries the
+ * error code and details, and its timestamp and status are not read. The
  * value is read twice: once into PaperDto for kind, id and blobs, and once through
  * FolderLabelConverter to produce the paper's stored json.
  */
@@ -10,6 +11,7 @@
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import java.lang.reflect.Type
 import me.gardavia.di2.PaperHolder
 import me.gardavia.domain.papers.Paper
@@ -25,13 +27,12 @@
         // asJsonObject throws if the element is not a JSON object.
         val jsonObject = json.asJsonObject
 
-        // A missing timestamp becomes 0.
-        val remoteTimestamp = jsonObject.get("timestamp")?.asLong ?: 0L
-        val valueObject = jsonObject.getAsJsonObject("value")
-        val status = jsonObject.get("status")
-
-        val holder: PaperHolder
+        // The timestamp and status are read for a paper only, so they cannot break an error entry.
+        val valueObject = paperValueOf(jsonObject)
         if (valueObject != null) {
+            // A missing timestamp becomes 0.
+            val remoteTimestamp = jsonObject.get("timestamp")?.asLong ?: 0L
+            val status = jsonObject.get("status")
             val valueString = valueObject.toString()
 
             val paperDto = gson.fromJson(valueString, PaperDto::class.java)
@@ -50,19 +51,27 @@
             // Blobs are attached after construction because they take the built paper's uid.
             paper.blobs = paperDto.toPaperBlobs(paper.uid)
 
-            holder = PaperHolder(paper)
-        } else {
-            holder = PaperHolder(null)
-            val code = jsonObject.get("code")
-            // A missing code leaves code null.
-            holder.code = code?.asString
-            // Without an info object, this branch leaves info unassigned.
-            if (jsonObject.has("info")) {
-                val detailsString = jsonObject.getAsJsonObject("info").toString()
-                val errorDetails =
-                    gson.fromJson(detailsString, ErrorDetails::class.java)
-                holder.info = errorDetails
-            }
+            return PaperHolder(paper)
+        }
+
+        return readErrorEntry(jsonObject)
+    }
+
+    // Gives null for an error entry, whether its value is missing or JSON null.
+    private fun paperValueOf(entry: JsonObject): JsonObject? {
+        val value = entry.get("value")
+        return if (value == null || value.isJsonNull) null else entry.getAsJsonObject("value")
+    }
+
+    // Reads only the code and info of an entry that has no paper.
+    private fun readErrorEntry(entry: JsonObject): PaperHolder {
+        val holder = PaperHolder(null)
+        // A missing code leaves code null.
+        holder.code = entry.get("code")?.asString
+        // Without an info member, info is left unassigned.
+        if (entry.has("info")) {
+            val detailsString = entry.getAsJsonObject("info").toString()
+            holder.info = gson.fromJson(detailsString, ErrorDetails::class.java)
         }
 
         return holder
